Layout listing across the "layoutsPath" directories is unreliable. When two directories hold a file with the same name, the first file is loaded again and the log names it twice, so nobody learns which copy is ignored. The order follows whatever the file system returns, and a directory that cannot be read raises no error.

Please make listing predictable. The earlier directory keeps winning, an ignored copy is logged with its own path, and each directory's files come in alphabetical order. An unreadable or empty directory is logged by name, and a missing layout is reported once, not twice.

The listing and the loading disagree about what identifies a layout. The loop in generateLayoutLightList walks real files in real directories, but it hands getLayout only a name, which is the file name without ".xml". The lookup in getLayoutFile then starts again from the first directory of "layoutsPath" and returns the first match. So the directory the loop is standing in has no influence on which file is read.

Take "layoutsPath" as "/opt/site;/opt/base" with a ct.xml in both. In /opt/site the loop calls getLayout("ct"), which finds /opt/site/ct.xml, and the layout goes into the list. In /opt/base it calls getLayout("ct") again, and the lookup again stops at /opt/site/ct.xml. The resulting layout has the name already in the list, so the "Two layouts have the same name" error is logged from the two layouts' own getLayoutFile() values. Both are probably /opt/site/ct.xml, because both layouts come from that file. The copy in /opt/base, the one an administrator needs to hear about, is never mentioned in that message.

The precedence itself is right: an earlier directory overriding a later one is a sensible reading of a search path, and getLayout callers depend on it. What is wrong is that the listing only discovers the override after loading, by comparing names, when the information about the second file is already lost. I therefore want the listing to ask the lookup which file would be used before it loads anything.

To do that I pull the search out of getLayoutFile into findLayoutFile, a static method that takes the directories and a name and returns the file or null. getLayoutFile keeps its error messages and its fallback of new File(name), and simply calls the new method first. The listing calls the same method, so the rule about which directory wins exists in one place and the two cannot drift apart.

With that, the second pass in the example builds /opt/base/ct.xml as its own file and gets /opt/site/ct.xml back from findLayoutFile. The two are not equal, so it logs that /opt/base/ct.xml is ignored and /opt/site/ct.xml is used, and moves on without parsing anything. The returned list still holds one "ct" layout, loaded from the same file as before.

An alternative would be to load the file the loop is looking at, passing it all the way into getLayout. I decide against it. It would parse copies that nobody can ever select by name, and the loaded layouts would then differ from what getLayout gives for the same name. It would also mean changing a public method that the print and CD layout code calls with a name. Asking first is cheaper and leaves that contract alone.

The name comparison after loading still has a job, so I keep it with its message in addIfNameIsNew. On a case-sensitive file system, CT.xml and ct.xml can sit side by side and may both yield the same layout name. Those are two separate files, the lookup finds each of them, and only the loaded names reveal the clash. A plain loop over the list expresses that well enough, so the IterableUtils and Predicate imports are no longer needed.

That case also shows why order matters beyond appearance. File.list() promises no order, so which of two clashing files is kept can vary between machines. I sort each directory's names inside listLayoutNames, first by natural order and then with String.CASE_INSENSITIVE_ORDER. The second sort is stable, so names that differ only in case keep a fixed relative order. For "mr.xml", "ct.xml", "Zip.xml" and "CT.xml" the result is always CT, ct, mr, Zip, whereas natural order alone would put Zip ahead of ct.

I sort within a directory and not over the whole list, because the directory order carries meaning: it is the precedence. A visible consequence is that a combo box without a matching default layout now starts on the first layout in this order that may be chosen, where today it starts on whatever the file system happens to give first. The CD burning dialog fills its combo from this model, so I note the order in the comments on the public model methods.

The treatment of unusable directories is uneven today. An empty directory logs "invalid or empty layouts path" without saying which one, while a null result from list(), which is what a mistyped path gives, falls into an empty branch and raises no error at all. The message already claims to cover the invalid case, so both now reach it, and it ends with the path in brackets. The informational line with the directory content stays as it is and still comes first.

A directory written twice in the property needs care, because the second visit would find its own files equal to the used ones and load everything again. Iterating over a LinkedHashSet of the paths keeps the order and skips the repeat. Two different spellings of one directory are not unified. They end either in the ignored-file message or in the name clash message, which is noisy but harmless. If a file disappears between listing and lookup and no other directory has it, findLayoutFile returns null. The code then goes on to getLayout, whose failure is caught and logged with the existing text.

The double report of a missing layout comes from the same habit of looking things up again. getLayout already holds layoutFile when it reaches the load, yet loadLayout calls getLayoutFile a second time, so an unknown name goes through the error branch twice. I give loadLayout a private variant that takes the file, and getLayout passes the one it has. The package-level loadLayout(String) stays for anyone in the package who uses it. The variant also sets pathname from the file it reads, so that field always describes the layout being parsed.

The step that attaches a size estimation for layouts with a positive medium size moves unchanged into loadListedLayout. I declare it as throwing Exception because the present catch is that broad and I have not checked what makeMediaSizeEstimationObject may throw. The catch stays around each single layout, so one broken file still costs only its own entry.

Tests should use two temporary directories. With ct.xml in both, the list has one "ct" from the first directory, and the log names the second file's path. Files created in scrambled order come back alphabetically within each directory, with the first directory's files leading. A nonexistent directory in the path logs an error containing that path while the other directories are still listed. Asking getLayout for an unknown name still throws LayoutParsingException and logs the missing layout a single time.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -16,8 +19,6 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 
-import org.apache.commons.collections4.IterableUtils;
-import org.apache.commons.collections4.Predicate;
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -56,6 +57,11 @@
 	 * factory.
 	 */
 	private static LayoutFactory factorySingleton = null;
+
+	/**
+	 * Extension of the layout files: a layout is looked up under its name followed by this
+	 */
+	private static final String LAYOUT_FILE_EXTENSION = ".xml";
 
 	/**
 	 * The layout to be selected by default when this will be used in a list or combo box, 
@@ -150,7 +156,7 @@
 			}
 		}
 		if (layout == null) {
-			layout = loadLayout(layoutName);
+			layout = loadLayout(layoutName, layoutFile);
 			loaded = new Vector();
 			// The file's modification date is stored alongside the layout.
 			long fileDate = layoutFile.lastModified();
@@ -172,9 +178,25 @@
 	 *             layout has errors
 	 */
 	synchronized LayoutLight loadLayout(String layoutName) throws LayoutParsingException {
+		name = layoutName;
+		return loadLayout(layoutName, getLayoutFile());
+	}
+
+	/**
+	 * Loads a layout from a file that has already been looked up
+	 * 
+	 * @param layoutName
+	 *            the name of the desired layout
+	 * @param file
+	 *            the file that describes this layout
+	 * @return an instance of Layout
+	 * @throws LayoutParsingException
+	 *             if the file cannot be read, or if this layout has errors
+	 */
+	private synchronized LayoutLight loadLayout(String layoutName, File file) throws LayoutParsingException {
 		layout = null;
 		name = layoutName;
-		File file = getLayoutFile();
+		pathname = file.getAbsolutePath();
 		try {
 			xmlUtility = new XmlUtilities(file);
 		} catch (XmlUtilities.XMLParsingException e) {
@@ -194,17 +216,30 @@
 	 */
 	File getLayoutFile() {
 		List<String> layoutPaths = thisLorratecApplication.getListProperty("layoutsPath", ";");
-		for (String layoutPath : layoutPaths) {
-			File layoutFile = new File(layoutPath, name + ".xml");
-			if (layoutFile.exists())
-				return layoutFile;
-		}
+		File layoutFile = findLayoutFile(layoutPaths, name);
+		if (layoutFile != null)
+			return layoutFile;
 		if (layoutPaths.isEmpty())
 			System_Out_Display.addSaveError("Property 'layoutsPaths' is empty");
 		else
 			System_Out_Display.addSaveError(
 					"Cannot find layout '" + name + "' in " + "'" + thisLorratecApplication.getProperties("layoutsPath") + "'");
 		return new File(name);
+	}
+
+	/**
+	 * Searches the given directories in order. This alone decides which file is used when several
+	 * directories describe the same layout.
+	 * 
+	 * @return the first file found for this layout name, or null if there is none
+	 */
+	private static File findLayoutFile(List<String> layoutPaths, String layoutName) {
+		for (String layoutPath : layoutPaths) {
+			File layoutFile = new File(layoutPath, layoutName + LAYOUT_FILE_EXTENSION);
+			if (layoutFile.exists())
+				return layoutFile;
+		}
+		return null;
 	}
 
 	/**
@@ -364,7 +399,9 @@
 	}
 
 	/**
-	 * Generates all the possible Layouts described in the available layout descriptors
+	 * Generates all the possible Layouts described in the available layout descriptors.
+	 * The directories are taken in the order of the "layoutsPath" property, and the files of each
+	 * directory in alphabetical order, ignoring case.
 	 *
 	 */
 	public static Vector<LayoutLight> generateLayoutLightList() {
@@ -376,59 +413,86 @@
 		if(layoutPaths.isEmpty()){
 			System_Out_Display.addSaveError("Property 'layoutsPaths' is empty");
 		}
-		for (String layoutPath : layoutPaths) {
-			File f = (new File(layoutPath, ".")).getAbsoluteFile();
-
-			String[] listFile = f.list();
-
-			System_Out_Display.addSaveMsg(
-				"LayoutFactory.generateLayoutLightList: content of path [" + layoutPath + "] = [" + (listFile == null ? "" : VectorUtilities.toVector(listFile)) + "]");
-			if (listFile == null) {
-
-			} else if (listFile.length == 0) {
-				System_Out_Display.addSaveError("LayoutFactory.generateLayoutLightList: invalid or empty layouts path");
-				continue;
-			} else {
-				for (String aListFile : listFile) {
-					if (aListFile.endsWith(".xml")) {
-						try {
-							// The name passed on is the file name minus ".xml", for example
-							// "ct.xml" gives "ct".
-							final LayoutLight theLayout =
-								getLayoutFactory().getLayout(aListFile.substring(0, aListFile.length() - 4));
-							
-							// Layouts with a positive medium size are also loaded through the CD
-							// factory to attach a size estimation; this cast requires that factory
-							// to return a CdLayout.
-							if (theLayout.getMediumMaxSize()>0) {
-								CdLayout cdLayout = (CdLayout) CdLayoutFactory.getLayoutFactory().getLayout(aListFile.substring(0, aListFile.length() - 4));
-								LayoutSizeEstimation lse = cdLayout.makeMediaSizeEstimationObject();
-								theLayout.setLayoutSizeEstimationObject(lse);
-							}
-							
-							LayoutLight layoutWithSameName = (LayoutLight) IterableUtils.find(listLayout, new Predicate<LayoutLight>() {
-								@Override
-								public boolean evaluate(LayoutLight object) {
-									return object.getName().equals(theLayout.getName());
-								}
-							});
-							if (layoutWithSameName != null) {
-								System_Out_Display.addSaveError(
-									"Two layouts have the same name :" + theLayout.getLayoutFile().getPath() + " and " + layoutWithSameName.getLayoutFile().getPath());
-							} else {
-								listLayout.addElement(theLayout);
-							}
-						} catch (Exception ee) {
-							System_Out_Display.addSaveError(
-								"LayoutFactory.generateLayoutLightList: impossible to load layout [" + aListFile + "]: " + ee.toString());
-						}
-					}
+		// A directory that is given twice is read only once.
+		for (String layoutPath : new LinkedHashSet<String>(layoutPaths)) {
+			for (String layoutName : listLayoutNames(layoutPath)) {
+				File layoutFile = new File(layoutPath, layoutName + LAYOUT_FILE_EXTENSION);
+				// getLayout only receives the name, so it would load the file of another directory
+				// again if that one takes precedence.
+				File usedFile = findLayoutFile(layoutPaths, layoutName);
+				if (usedFile != null && !usedFile.equals(layoutFile)) {
+					System_Out_Display.addSaveError(
+						"Layout file " + layoutFile.getPath() + " is ignored: " + usedFile.getPath() + " is used for this layout name");
+					continue;
+				}
+				try {
+					addIfNameIsNew(listLayout, loadListedLayout(layoutName));
+				} catch (Exception ee) {
+					System_Out_Display.addSaveError(
+						"LayoutFactory.generateLayoutLightList: impossible to load layout [" + layoutFile.getName() + "]: " + ee.toString());
 				}
 			}
 		}
 		return listLayout;
 	}	
 	
+	/**
+	 * Lists the names of the layouts described in a directory, in alphabetical order. A name is the
+	 * file name minus its extension, for example "ct.xml" gives "ct".
+	 * 
+	 * @return the layout names, empty if the directory is empty or cannot be read
+	 */
+	private static List<String> listLayoutNames(String layoutPath) {
+		List<String> layoutNames = new ArrayList<String>();
+		String[] listFile = (new File(layoutPath, ".")).getAbsoluteFile().list();
+		System_Out_Display.addSaveMsg(
+			"LayoutFactory.generateLayoutLightList: content of path [" + layoutPath + "] = [" + (listFile == null ? "" : VectorUtilities.toVector(listFile)) + "]");
+		if (listFile == null || listFile.length == 0) {
+			System_Out_Display.addSaveError(
+				"LayoutFactory.generateLayoutLightList: invalid or empty layouts path [" + layoutPath + "]");
+			return layoutNames;
+		}
+		// The second sort is stable, so the first one settles the order of names that differ only
+		// in case.
+		Arrays.sort(listFile);
+		Arrays.sort(listFile, String.CASE_INSENSITIVE_ORDER);
+		for (String aListFile : listFile) {
+			if (aListFile.endsWith(LAYOUT_FILE_EXTENSION))
+				layoutNames.add(aListFile.substring(0, aListFile.length() - LAYOUT_FILE_EXTENSION.length()));
+		}
+		return layoutNames;
+	}
+
+	/**
+	 * Loads a layout for the list, with its size estimation if it has a maximum medium size.
+	 */
+	private static LayoutLight loadListedLayout(String layoutName) throws Exception {
+		LayoutLight theLayout = getLayoutFactory().getLayout(layoutName);
+		// Layouts with a positive medium size are also loaded through the CD factory to attach a
+		// size estimation; this cast requires that factory to return a CdLayout.
+		if (theLayout.getMediumMaxSize()>0) {
+			CdLayout cdLayout = (CdLayout) CdLayoutFactory.getLayoutFactory().getLayout(layoutName);
+			LayoutSizeEstimation lse = cdLayout.makeMediaSizeEstimationObject();
+			theLayout.setLayoutSizeEstimationObject(lse);
+		}
+		return theLayout;
+	}
+
+	/**
+	 * Adds a layout to the list, unless a layout from another file already has its name. This can
+	 * happen when two file names differ only in case.
+	 */
+	private static void addIfNameIsNew(Vector<LayoutLight> listLayout, LayoutLight theLayout) {
+		for (LayoutLight listed : listLayout) {
+			if (listed.getName().equals(theLayout.getName())) {
+				System_Out_Display.addSaveError(
+					"Two layouts have the same name :" + theLayout.getLayoutFile().getPath() + " and " + listed.getLayoutFile().getPath());
+				return;
+			}
+		}
+		listLayout.addElement(theLayout);
+	}
+
 	private static Vector generateLayoutLightList(String mediaType) {
 		Vector listLayout = generateLayoutLightList();
 		Vector result = new Vector();
@@ -446,6 +510,9 @@
 		return result;
 	}
 
+	/**
+	 * @return a model of all the layouts, in the order of generateLayoutLightList()
+	 */
 	public static ListModel getLayoutsListModel() {
 		return getLayoutsListModel(null);
 	}
@@ -464,6 +531,10 @@
 		return getLayoutsComboBoxModel(null);
 	}
 	
+	/**
+	 * @return a model of the layouts that users can choose, in the order of
+	 *         generateLayoutLightList(). The first one is selected if no default layout matches.
+	 */
 	public static ComboBoxModel getLayoutsComboBoxModel(String mediaType) {
 		Vector layouts = generateLayoutLightList(mediaType);
 		// Automatic-only layouts are removed, so users cannot choose them.
